When a client closes the control connection cleanly, the session never ends. The signaling thread just stops reading, and nothing else happens. If media is streaming, it keeps running until the poll check fails. If nothing is streaming, the session stays in the commanding state forever and the listener is never told. A closed connection should end the session the same way a read error does.

The signaling thread reads requests in a loop while mState is STATE_COMMANDING. When Request.parse returns null, meaning the peer has closed the stream, the loop just breaks. The comment even says that a null parse ends the loop without changing the state. The exception path calls abort(), but the null path does not.

That leaves two bad outcomes. If streaming is running, the media session and poll timer carry on after the client has gone. Take a client that polls at 4 s and then disconnects. The check at 5 s consumes the flag, and only the check at 10 s aborts. For several seconds we send media to nobody. If no stream was started, for example the client sent only check-version and set-codec and then hung up, there is no timer at all. The state stays COMMANDING, the reading thread has exited, and onAborted is never called. The service probably keeps holding a session that can never do anything again.

The fix is to call abort() on the null path before leaving the loop, just like the exception path. abort already does everything needed, with the state check and change under its lock. It moves COMMANDING to STOPPED, stops streaming if needed, closes the channel and notifies the listener. It is also safe to call from the signaling thread, because it does not join. I prefer this to folding end of stream into an exception, because the null return is a normal, expected signal from parse.

The important edge case is a local stopSession. Closing the channel there may well make parse return null. By then the state is already STOPPED, so abort only logs and returns without calling the listener, just as the exception path behaves today. The streams are still closed after the loop. The comment inside the loop and abort's doc comment both need to mention the new end-of-stream case.

A test should cover a peer that closes the channel with nothing streaming, and check that onAborted fires once and the state becomes STOPPED. A second test should close the peer while streaming and check that streaming stops at once, without waiting for the poll check. A third should call stopSession and check that onAborted is not called.

@@ -165,9 +165,10 @@
     }
     
     /**
-     * Runs on the signaling thread after an I/O failure, or on the timer thread after a missed
-     * poll. Unlike stopSession it does not join, because it may be running on the signaling thread
-     * itself. It reports the end through the listener instead.
+     * Runs on the signaling thread after an I/O failure or when the client closes the signal
+     * channel, or on the timer thread after a missed poll. Unlike stopSession it does not join,
+     * because it may be running on the signaling thread itself. It reports the end through the
+     * listener instead.
      */
     private void abort() {
         synchronized (this) {
@@ -510,10 +511,14 @@
 
             try {
                 // The loop ends when parse returns null, when the state has left COMMANDING after
-                // a request, or on an exception. A null parse ends it without changing the state.
+                // a request, or on an exception. A null parse or an exception aborts the session,
+                // which does nothing if stopSession or abort has already stopped it.
                 while (mState == STATE_COMMANDING) {
                     Request req = Request.parse(dis);
                     if (req == null) {
+                        // The client closed the signal channel, so streaming must stop and the
+                        // listener must learn that the session is over.
+                        abort();
                         break;
                     }
                     Response res = handleRequest(req);
